App display strings for a language can go missing because of one bad moment. If the dictionary is first read before the app is installed, the empty result is remembered for five minutes, so strings that arrive meanwhile stay invisible. When a good dictionary reaches five minutes of age it is thrown away before its replacement exists, so a failing or empty read costs the caller strings we already had. We want empty results never to stick, and a good dictionary to stay in use, including for other readers during a rebuild, until a non-empty replacement is available.

The cache treats every load result alike. The loader passes whatever getObjectNaturally returns straight to Guava, and expireAfterWrite(300, TimeUnit.SECONDS) then decides its life. That suits a dictionary full of strings. It does not suit an empty one, and it leaves nothing to fall back on when the next load goes wrong. Both troubles have one cause: nothing here distinguishes a useful dictionary from a useless one, either on the way in or when the old one is replaced.

The empty case is easy to reach. When AppUtils.isAppInstalled() is false, getObjectNaturally makes no query and returns an empty TreeMap, and the comment there says outright that the map is cached like any other result. Suppose the first read for a language comes at second 0, installation finishes at second 60 and the next read comes at second 61. Today that second read gets the empty map from second 0, and so does every read until the entry expires at second 300, unless something clears the entry sooner. What I want is for the read at second 61 to load again and find the strings.

The second case concerns a dictionary that was fine. Say one with 400 strings is loaded at second 0 and read again at second 310, when the query throws. The entry has already expired, so the 400 strings are gone as far as the cache is concerned. The exception is logged, dictionary stays null and the direct build is tried, which probably fails for the same reason. If the read comes back empty instead of throwing, the caller simply gets an empty map, and that one is then held for another 300 seconds.

For the second case I replace expiry with refreshAfterWrite at the same 300 seconds. Guava then leaves the old entry in place and, on the first read after that age, calls the loader's reload with the old value in hand. That is exactly the information the present loader lacks. I could instead hold a separate map of last good dictionaries beside the cache, but it would need its own size limit and would keep strong references, defeating the soft values that let the collector reclaim dictionaries under memory pressure.

In reload I build a new dictionary and use it only if it has entries. If it is empty, or the build throws, I return the old one, logging the exception as get() does. In the example, the read at second 310 now returns the 400 strings and the log records the failure. Because the old map goes back as the result of a completed reload, its age starts again, and the next attempt comes about 300 seconds later. Letting the exception escape reload would also keep the old value, but the entry would remain due, so every following read would repeat the failing query.

Refresh alone does not cure the empty first load, since an empty map would still sit there until it was due. A loader has to return a value or throw, and throwing for an app that is merely not installed yet would fill the log with non-errors and trigger a pointless second build. So I let the load finish normally and have get() take the empty map out again before handing it back. The caller still receives an empty map, as now, but the next call starts afresh.

The removal has to be safe against other threads. Between my read and my removal, another thread could have loaded a full dictionary for the same key, and a plain invalidate would discard it. I use the two-argument remove on the cache's map view, which removes the entry only if it still holds the given value. With softValues Guava compares values by identity, so only that very map can go. Two threads that shared one empty load both try the removal, and the second attempt does nothing.

There are costs. A language whose strings are truly absent while the app is installed is queried on every read rather than once per five minutes. I accept that, because an empty dictionary is of no use to anybody and should be rare. Also, if a language loses all its strings while its dictionary is held, the old strings go on being served until the entry is evicted, reclaimed or cleared. If some part of the program removes a language's content, it still has to be checked that it clears this cache.

Concurrency changes a little too. With expiry, readers arriving during a reload wait for it. With refresh, the reader that triggers the rebuild does the work, and others asking for the same language get the old dictionary meanwhile. Without a time limit, unused languages can linger, but the size bound and the soft values still apply. The default cache manager creates this cache with a no-argument constructor, and that keeps working unchanged.

Since the loader now has two methods and some reasoning behind them, I move it out of the builder chain into a private inner class, where it can still call getObjectNaturally. The comments about the five-minute drop, load failures and caching the empty map all become untrue, so they need rewriting along with the code.

Tests should pin four things: an empty result is returned but a later call loads again; a rebuild that throws leaves the previous dictionary in place; an empty rebuild does the same; and a non-empty rebuild replaces it. Nobody needs to wait five minutes, because calling refresh on the cache from getCache() goes through the same reload. The install check and the data access behind the query will probably have to be stubbed.

@@ -1,14 +1,18 @@
 /*
  * Caches, per language, a dictionary of app display strings keyed by AppStringKey. get() reads
  * through a Guava loading cache when the cache manager enables caching. It falls back to building
- * the dictionary directly when caching is off or loading fails. Building it reads every app string
- * for the key's language code and keeps only those whose id maps to an AppStringKey.
+ * the dictionary directly when caching is off or a first load fails. When a later rebuild fails or
+ * comes back empty, the dictionary already held stays in use; get() never leaves an empty one in
+ * the cache. Building a dictionary reads every app string for the key's language code and keeps
+ * only those whose id maps to an AppStringKey.
  */
 package org.jw.jwlanguage.data.cache.impl;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collections;
 import java.util.Map;
@@ -34,20 +38,16 @@
 	@Override
 	public LoadingCache<AppStringCacheKey, Map<AppStringKey, String>> getCache() {
 		if (cache == null) {
-			// Holds at most 3 languages and drops each entry 300 seconds (5 minutes) after it was
-			// loaded. Soft values let the garbage collector reclaim dictionaries under memory
-			// pressure, after which they are reloaded on demand.
+			// Holds at most 3 languages. A dictionary older than 300 seconds (5 minutes) is rebuilt
+			// when it is next read, and stays available until the rebuild is done. Soft values let
+			// the garbage collector reclaim dictionaries under memory pressure, after which they are
+			// loaded again on demand.
 			cache = CacheBuilder
 				.newBuilder()
 				.maximumSize(getMaximumCacheSize())
-				.expireAfterWrite(300, TimeUnit.SECONDS)
+				.refreshAfterWrite(300, TimeUnit.SECONDS)
 				.softValues()
-				.build(new CacheLoader<AppStringCacheKey, Map<AppStringKey, String>>() {
-					@Override
-					public Map<AppStringKey, String> load(final AppStringCacheKey key) {
-						return getObjectNaturally(key);
-					}
-				});
+				.build(new DictionaryLoader());
 		}
 		return cache;
 	}
@@ -62,12 +62,18 @@
 	@Override
 	public Map<AppStringKey, String> get(final AppStringCacheKey key) {
 		Map<AppStringKey, String> dictionary = null;
-		// With caching disabled, or after a logged load failure, dictionary stays null, and the
-		// direct build below supplies the result. The caller therefore always gets a map, possibly
-		// empty.
+		// With caching disabled, or after a logged failure of a first load, dictionary stays null,
+		// and the direct build below supplies the result. Unless that build throws as well, the
+		// caller gets a map, possibly empty.
 		if (DataManagerFactory.INSTANCE.getCacheManager().isCachingEnabled()) {
 			try {
 				dictionary = getCache().get(key);
+				if (dictionary.isEmpty()) {
+					// Hand out an empty dictionary but do not keep it, so that strings which arrive
+					// later are found by the next call. Soft values are compared by identity, so
+					// this never removes a fuller map that another thread has loaded meanwhile.
+					getCache().asMap().remove(key, dictionary);
+				}
 			} catch (Exception exc) {
 				JWLLogger.logException(exc);
 			}
@@ -82,8 +88,8 @@
 	@Override
 	public Map<AppStringKey, String> getObjectNaturally(final AppStringCacheKey key) {
 		final Map<AppStringKey, String> dictionary = new TreeMap<AppStringKey, String>();
-		// If the app is not installed, no query is made and an empty dictionary is returned; that
-		// empty map is cached like any other result.
+		// If the app is not installed, no query is made and an empty dictionary is returned, which
+		// get() does not keep in the cache.
 		if (AppUtils.isAppInstalled()) {
 			final Map<String, AppString> appStringMap =
 				Collections.unmodifiableMap(
@@ -106,4 +112,35 @@
 	}
 
 
+	/**
+	 * Loads a dictionary when none is held, and rebuilds a held one when it is due for a refresh.
+	 */
+	private class DictionaryLoader extends CacheLoader<AppStringCacheKey, Map<AppStringKey, String>> {
+
+		@Override
+		public Map<AppStringKey, String> load(final AppStringCacheKey key) {
+			return getObjectNaturally(key);
+		}
+
+
+		@Override
+		public ListenableFuture<Map<AppStringKey, String>> reload(
+				final AppStringCacheKey key, final Map<AppStringKey, String> oldDictionary) {
+			// Keep the old dictionary if the rebuild fails or finds nothing. Returning it counts as
+			// a completed refresh, so the next attempt waits for the full interval again.
+			Map<AppStringKey, String> dictionary = oldDictionary;
+			try {
+				final Map<AppStringKey, String> rebuilt = getObjectNaturally(key);
+				if (!rebuilt.isEmpty()) {
+					dictionary = rebuilt;
+				}
+			} catch (Exception exc) {
+				JWLLogger.logException(exc);
+			}
+			return Futures.immediateFuture(dictionary);
+		}
+
+	}
+
+
 }
